The coach detail screen's progress dialog does not match what is actually loading. initData shows it, but the glory reply can dismiss it while the coach details are still on their way. The unavailable dates and the evaluations load with no dialog at all. A failed unavailable-date request never dismisses anything. The dialog should appear when the first detail, unavailable-date, glory or evaluation request goes out, and close only once the last of them has answered, whether it succeeded or failed. It should close exactly once, even when initData or getmonometinfo is called on its own.

Today one request shows the progress dialog and five different callbacks hide it. initData calls showprossDialog before it sends COACH_INFO. The success and failure callbacks of COACH_INFO call dimissprossDialig. So do the COACH_GLORY callbacks in getmonometinfo and the COACH_CANNOTDATE success callback. Nothing counts how many of these requests are still out, so whichever reply arrives first decides when the dialog goes away.

The fragment creates the presenter and then calls getmonometinfo before initData. That fires COACH_GLORY and COACHEVALUATE first and then COACH_INFO, with the dialog shown by initData. If the glory reply comes back before the coach info, the dialog disappears while the main content is still loading. When the info reply does arrive, initData dismisses the already-hidden dialog and only then sends COACH_CANNOTDATE, which runs without any dialog. Its success then calls dimissprossDialig a third time. The evaluations never show or hide anything, and a failed unavailable-date request leaves the dialog alone. The dialog is meant to cover the loading of the screen, but it follows reply order instead.

I want a simple rule: the dialog is visible while at least one loading request is outstanding. The natural way to express that is a counter on the presenter, pendingLoads. A private beginLoad increments it and calls showprossDialog only on the step from zero to one. A private endLoad decrements it and calls dimissprossDialig only on the step down to zero. Each of the four loading methods calls beginLoad before it sends. Each of their callbacks calls endLoad exactly once, on success as well as on failure.

There are two other ways to fix this, and I reject both. One is to move the single dismiss into the last callback of the chain. There is no last callback, though. Glory, evaluations and info run in parallel, and the order of their replies is arbitrary. The other is to give each request its own boolean and dismiss when all are false. That needs one field per request, and it breaks if initData is called again while a previous load is still out. A counter handles repeated and overlapping calls naturally and needs two short helpers. I do not touch the collection calls. They never showed the dialog, and a collection toggle should not put up a full-screen loading indicator.

The chain from COACH_INFO to COACH_CANNOTDATE needs care. If the info callback called endLoad before calling getCannotdate, a burst with nothing else outstanding would go from one to zero and back to one. That dismisses and re-shows the dialog, so it flickers. So in initData's onSuccess, getCannotdate runs first, which raises the count, and endLoad runs afterwards. That moves the dismissal for the info request behind the parsing. Today dimissprossDialig is the first statement of that callback, before json2Bean and bean.code are touched. If parsing ever threw, the old code had already hidden the dialog, but the new code would leave the counter stuck above zero and the dialog up for good. To avoid that regression I wrap the parse, the view notification and the getCannotdate call in try with endLoad in finally. When parsing throws, getCannotdate is still skipped, exactly as today, and the info request is still counted as answered.

For glory, unavailable dates and evaluations there is nothing to chain, so I keep the existing shape. endLoad sits where dimissprossDialig sat, as the first statement of onSuccess, and the failure callbacks call endLoad as well. For COACH_CANNOTDATE and COACHEVALUATE this means onFailure gets a body for the first time. Their success callbacks keep notifying the view only when the code is "0", and initEvaluate's success gets endLoad as a new first statement.

Here is the normal fragment sequence under the new lines. getmonometinfo calls beginLoad, the count goes from zero to one, and the dialog is shown. Its initEvaluate raises the count to two, and initData raises it to three with no second show. Say glory answers first: the count drops to two and nothing is dismissed. Then the info reply arrives: getCannotdate lifts the count to three, and the finally block brings it back to two. The evaluations answer next and leave one. When the unavailable dates answer, the count reaches zero and dimissprossDialig is called once. Under the present lines the same order produces three dismiss calls, and the unavailable dates and evaluations arrive with no dialog.

A second example is initData called alone with a failing network. Today the dialog is shown and the COACH_INFO failure dismisses it, and getCannotdate is never reached. With the counter, beginLoad goes from zero to one, the failure's endLoad returns it to zero, and the dialog is dismissed. The visible result is the same, which is what I want for the simple case.

There are caller-visible differences, and the task has to name them. getmonometinfo now shows the dialog if nothing else is loading, where before it only dismissed. getCannotdate and initEvaluate now take part too. A screen that triggers only glory and evaluations will therefore see a dialog it did not see before. I think that is correct: these are loading requests and the dialog exists to cover them. Also, showprossDialog is no longer called on every initData call, only when no load was already pending. The view receives at most one show per burst instead of one per initData call.

endLoad ignores a call when the count is already zero, so a stray extra call cannot push it negative and swallow a later show. In the present flow every beginLoad is matched by exactly one endLoad, because each request gets exactly one callback. The guard is cheap insurance that keeps the counter's invariant obvious to readers. I also leave destory untouched. Resetting the counter there is a separate lifecycle question and not part of making the dialog follow the loads.

Threading is the remaining assumption. The fragment drives the presenter from the main thread, and the HttpUtils callbacks probably arrive on the main thread as well, since the existing code already calls view methods directly from them. Because of that I use a plain int with no synchronization. If HttpUtils ever delivered callbacks on a worker thread, the existing view calls would be unsafe too. I record the assumption in the field's comment so nobody later mistakes the plain int for an oversight.

The class header comment currently says that initData shows the progress dialog. That will no longer be true, so I rewrite it: the four loading requests share one dialog, and the collection calls do not touch it. The comment inside initData's success callback about getCannotdate running after every successful reply stays true. I extend it to explain why the unavailable-date request is sent before the detail load counts as answered. The getCannotdate failure comment changes from "ignored" to "counted as answered", because it is no longer ignored.

A test should use a recording view and a way to complete each request by hand. In the normal sequence with glory, evaluations, info and unavailable dates answering in any order, it should see showprossDialog once and dimissprossDialig once, and the dismiss only after the last reply. It should check that dismissal waits for the unavailable dates even though they start later than the rest. It should check that a COACH_CANNOTDATE or COACHEVALUATE failure still dismisses. It should check that a second initData while a load is pending produces no second show. Finally, it should confirm that the collection calls never touch the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates a coach's detail screen for the coachId and monomerid given at construction.
  * Each method sends one asynchronous request through HttpUtils and parses the JSON reply with
- * GsonUtils. The CoachDetailsView is called only when the bean's code is "0". initData shows the
- * progress dialog and chains getCannotdate once the detail reply arrives. getmonometinfo starts
+ * GsonUtils. The CoachDetailsView is called only when the bean's code is "0". The loading requests
+ * (detail, unavailable dates, glory and evaluations) share one progress dialog: it is shown when
+ * the first of them starts and dismissed only once the last of them has answered, successfully or
+ * not. initData chains getCannotdate once the detail reply arrives. getmonometinfo starts
  * initEvaluate right after sending its own request. The collection calls send type "0" with the
- * coach id.
+ * coach id and do not touch the dialog.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -33,6 +35,12 @@
      * Read only by getmonometinfo, which sends it under monomerId.
      */
     private String monomerid;
+    /**
+     * Number of loading requests sent and not yet answered. The progress dialog is visible while it
+     * is above zero. It is touched only from the main thread, where the callbacks arrive, so no
+     * locking is used.
+     */
+    private int pendingLoads;
 
     public CoachDetailsPresenterCompl(CoachDetailsView coachDetailsView, String coachId, String monomerid) {
         this.coachDetailsView = coachDetailsView;
@@ -40,27 +48,57 @@
         this.monomerid = monomerid;
     }
 
+    /**
+     * Registers one loading request. The progress dialog is shown only when no other loading
+     * request is outstanding, so overlapping loads share a single dialog.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            coachDetailsView.showprossDialog();
+        }
+    }
+
+    /**
+     * Marks one loading request as answered. The dialog is dismissed once the last outstanding
+     * request has answered. An extra call never drives the count below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            coachDetailsView.dimissprossDialig();
+        }
+    }
+
     @Override
     public void initData() {
-        coachDetailsView.showprossDialog();
+        beginLoad();
         HttpParams params = new HttpParams("coachId", coachId);
         HttpUtils.getNoCacheNoSession(UrlAPi.COACH_INFO, "COACH_INFO", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                coachDetailsView.dimissprossDialig();
-                CoachDetailBean bean = GsonUtils.json2Bean(data, CoachDetailBean.class);
-                if (bean.code.equals("0")){
-                    coachDetailsView.coachDetailsSuccess(bean);
-                }
-                // This runs after every successful reply, even when the code is not "0", but not
-                // after a failure. The unavailable dates are therefore requested only once the
-                // detail request has completed.
-                getCannotdate();
-            }
-
-            @Override
-            public void onFailure(int stausCode) {
-                coachDetailsView.dimissprossDialig();
+                try {
+                    CoachDetailBean bean = GsonUtils.json2Bean(data, CoachDetailBean.class);
+                    if (bean.code.equals("0")){
+                        coachDetailsView.coachDetailsSuccess(bean);
+                    }
+                    // This runs after every successful reply, even when the code is not "0", but
+                    // not after a failure. The unavailable dates are therefore requested only once
+                    // the detail request has completed. They are requested before the detail load
+                    // counts as answered, so the count never drops to zero in between and the
+                    // dialog stays up until the dates have answered as well.
+                    getCannotdate();
+                } finally {
+                    endLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(int stausCode) {
+                endLoad();
             }
         });
     }
@@ -68,11 +106,12 @@
     @Override
     public void getmonometinfo() {
         // Glory data is keyed by monomerId rather than by coachId.
+        beginLoad();
         HttpParams params = new HttpParams("monomerId", monomerid);
         HttpUtils.getNoCacheNoSession(UrlAPi.COACH_GLORY, "COACH_GLORY", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                coachDetailsView.dimissprossDialig();
+                endLoad();
                 GloryBean bean = GsonUtils.json2Bean(data, GloryBean.class);
                 if (bean.code.equals("0")){
                     coachDetailsView.initGlory(bean);
@@ -81,30 +120,33 @@
 
             @Override
             public void onFailure(int stausCode) {
-                coachDetailsView.dimissprossDialig();
+                endLoad();
             }
         });
         // This is sent right after the glory request, not from its callback, so evaluations load
-        // in parallel and regardless of the glory result.
+        // in parallel and regardless of the glory result. Both share the same progress dialog.
         initEvaluate();
     }
 
     @Override
     public void getCannotdate() {
+        beginLoad();
         HttpParams params = new HttpParams("coachId", coachId);
         HttpUtils.getNoCacheNoSession(UrlAPi.COACH_CANNOTDATE, "COACH_CANNOTDATE", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                coachDetailsView.dimissprossDialig();
+                endLoad();
                 CannotDateBean bean = GsonUtils.json2Bean(data, CannotDateBean.class);
                 if (bean.code.equals("0")){
                     coachDetailsView.initCannotDate(bean);
                 }
             }
 
-            // A failure is ignored, and the view gets no unavailable dates.
-            @Override
-            public void onFailure(int stausCode) {
+            // A failure leaves the view without unavailable dates, but still counts as answered
+            // so the progress dialog can close.
+            @Override
+            public void onFailure(int stausCode) {
+                endLoad();
             }
         });
     }
@@ -184,10 +226,13 @@
     public void initEvaluate() {
         // Evaluations are keyed by coachId. A non-"0" code or a failure leaves the view without
         // them.
+        // them. Either way the request counts as answered for the progress dialog.
+        beginLoad();
         HttpParams params = new HttpParams("coachId", coachId);
         HttpUtils.getNoCacheNoSession(UrlAPi.COACHEVALUATE, "COACHEVALUATE", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
+                endLoad();
                 EvaluatesBean bean = GsonUtils.json2Bean(data, EvaluatesBean.class);
                 if (bean.code.equals("0")){
                     coachDetailsView.initEvaluates(bean);
@@ -197,7 +242,7 @@
 
             @Override
             public void onFailure(int stausCode) {
-
+                endLoad();
             }
         });
     }
